The on/off parameter keys in ActionUtil do not agree on what true means. Some are worded as off, forbid or hide, so true takes a feature away; others say on, enable or open, so true brings it in. Every page has to work that out from the spelling, and one slip silently inverts an entry.

Callers should be able to learn from this class whether a feature is on for a given switch value, and which value to send for a wanted state, singly or for a whole parameter map. A single question about a non-switch key should be refused; reading a map should ignore such keys. Existing names and strings must stay.

The class today is a plain list of string literals. A key such as KEY_RECORD_FLASH_OFF gives a caller the text record_flash_off and nothing more. What a true value under that key means is left to whoever reads the name, and the header comment says as much when it states that the class has no methods or state.

That would be harmless if the switches were worded one way. They are not. Most recording and picture switches end in _off, the image editing ones end in _enable, K_SHOP_TAG_ON ends in _on, KEY_ENABLE_COVER_CUSTOM puts the word enable at the front, EXTRA_KEY_OPEN_DRAFT_AUTO_SAVE begins with open, and the music and item entries use forbid and hide. So the same boolean has opposite effects depending on a word whose position and form vary.

A concrete case shows the cost. Suppose a page receives true under record_flash_off and true under image_edit_enable. With the present constants all it holds is two strings and two equal booleans, and it has to negate the first and not the second by hand. With the new lookup, asking about record_flash_off with true answers false, the flash control is not on, and asking about image_edit_enable with true answers true. The negation happens in one place.

The obvious alternative is to make the keys uniform, for example by renaming every _off string to an _enable one. I rule that out at once. These strings are the contract between whoever writes a parameter and whoever reads it, and some of them probably arrive in links or saved data. The fields are also compile-time constants, so a class that is not rebuilt would go on using the old text. The literals have to stay as they are, and the meaning has to be described beside them.

A second alternative is to derive the direction from the text, by testing for an _off suffix and so on. It is shorter, but it needs a rule for each of the spellings above, and it would quietly misjudge the next key with a new verb. It would also have to decide about names like K_RECORD_MAX_LIMITED, where the wording does not say whether a boolean is even meant. An explicit list says only what someone has decided, so I prefer that.

I keep the lists close to the constants instead of gathering all the keys into one table at the bottom. Each group of switches gets a small private array directly after it, named for its direction. Whoever adds a picture switch then sees the picture list a line or two away. Two sets at the end of the class merge the arrays, one for keys where true turns the feature on and one for keys where true turns it off.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, so each array has to come after every key it mentions. That is why EXTRA_KEY_FORBID_MUSIC is only commented where it stands and is listed later, together with KEY_HIDE_ITEM_ENTRY. KEY_ENABLE_COVER_CUSTOM likewise waits for the list that follows the draft auto-save key. The merged sets come last for the same reason.

For a single key I want two questions, because they arise on different sides. A reading page has a raw value and wants to know whether the feature is on. A launching page knows the state it wants and needs the raw value. The arithmetic is the same inversion in both directions, so the second can call the first, but a separate name keeps the calling code honest about which boolean it holds. Sending record_timer_off with the timer wanted gives false, and sending image_tag_enable with tags wanted gives true.

A key outside both sets has no direction, so any answer would be a guess. Returning the value untouched would look right for on-style keys and hide exactly the mistake this is meant to prevent. I therefore throw IllegalArgumentException with the key in the message, and null takes the same path, since neither set contains it. A caller that handles arbitrary keys can ask first whether a key is a switch.

Whole maps need a gentler rule on the reading side. A map of boolean parameters may also carry something like from_record_page, which states a fact and switches nothing. Given from_record_page true, forbid_music_entry true and image_edit_enable true, reading yields forbid_music_entry false and image_edit_enable true and leaves the first key out. In the other direction every key is one the caller chose deliberately, so a non-switch key with a state is an error there and throws.

Absent switches stay absent in the result, and a null value counts as absent. I could fill in a default, but nothing beside these constants says what a page does when a switch is missing, and inventing that would change behaviour for anyone who adopts the lookup. The result is a fresh map in the order of the input, so the caller's own map is never altered. On the writing side a null state means no wish and is skipped before the key is checked.

I take booleans and not text. How a value is spelled on the way in, whether as true, as 1 or as a typed extra, is up to the pages that parse it and probably differs between them. Accepting strings here would mean picking one convention for all of them. What does need checking against the reading pages is that each one treats its key as the wording suggests; the lists follow the names, and any page that does otherwise should be settled before it switches over.

Existing users notice nothing. No constant changes its name, type or literal, and a class that only uses the constants has them copied in at compile time, so it does not even trigger the building of the sets. The arrays are private and never handed out, and the sets are wrapped as unmodifiable, so no caller can alter the classification. Two comments do become untrue, the one about having no methods and the one saying that each field is a String, so both are corrected.

A test should pin the direction of at least one key per spelling: record_flash_off, forbid_music_entry and hide_item_entry invert, while shop_tag_on, image_edit_enable, enable_cover_custom and open_draft_auto_save do not. It should walk the public String constants by reflection and require that every literal ending in _off, _on or _enable is recognised as a switch, which catches a new key left out of its list. Converting a map to raw values and back should return the same states, and a non-switch key should throw when asked about singly but vanish when a map is read.

@@ -1,12 +1,20 @@
 /*
  * Collects the string constants that Taopai code uses as broadcast action names, parameter keys
- * and a few parameter values. The class has no methods or state. Only the literal values matter at
+ * and a few parameter values. The static methods at the end tell what the on/off switches among
+ * those keys mean; the class has no mutable state. For the keys only the literal values matter at
  * run time: a writer and a reader of a parameter meet only when both use the same string.
  */
 package com.taobao.taopai.business.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
+ * Each public field is a static final String set from a literal, a compile-time constant that
  * the Java compiler copies into every class that uses it. Code compiled against an old value keeps
  * that old string until it is rebuilt. INSTALL_BUNDLE_ACTION and INSTALL_BUNDLE_BROADCAST_DOEN
  * hold the same string, so a receiver filtering on one also gets broadcasts sent with the other.
@@ -76,6 +84,23 @@
     public static final String K_RECORD_MAX_LIMITED = "record_max_limited";
     public static final String K_DURATION_LIMIT_OFF = "duration_limit_off";
     public static final String K_VIDEO_TAG_OFF = "video_tag_off";
+    /**
+     * The K_ switches that turn their feature on when true. A new switch key belongs in the list
+     * next to it, so that the methods at the end of the class know its direction.
+     */
+    private static final String[] K_ON_SWITCHES = {
+            K_TIMELINE_ENABLE,
+            K_CLIP_TOUCH_ENABLE,
+            K_SHOP_TAG_ON,
+    };
+    /**
+     * The K_ switches that turn their feature off when true.
+     */
+    private static final String[] K_OFF_SWITCHES = {
+            K_DURATION_LIMIT_OFF,
+            K_VIDEO_TAG_OFF,
+    };
+
     /** 手淘拍预览页参数 **/
     // special effect off
     public static final String EXTRA_KEY_PREVIEW_EFFECT_OFF = "special_effect_off";
@@ -91,6 +116,18 @@
     public static final String EXTRA_KEY_RECORD_SPEED_OFF = "speed_change_off";
     /** 手淘拍视频编辑页`进入时的参数 **/
     public static final String EXTRA_KEY_PREVIEW_EDITOR_OFF = "preview_editor_off";
+    /**
+     * The preview and record extras that turn their feature off when true.
+     */
+    private static final String[] PREVIEW_OFF_SWITCHES = {
+            EXTRA_KEY_PREVIEW_EFFECT_OFF,
+            EXTRA_KEY_PREVIEW_SUBTITLE_OFF,
+            EXTRA_KEY_RECORD_MUSIC_ENTRY_OFF,
+            EXTRA_KEY_RECORD_MUSIC_OFF,
+            EXTRA_KEY_RECORD_PASTER_OFF,
+            EXTRA_KEY_RECORD_SPEED_OFF,
+            EXTRA_KEY_PREVIEW_EDITOR_OFF,
+    };
     public static final String EXTRA_KEY_CLIP_LOCAL_VIDEO_INFO = "taopai_clip_local_video_info";
     // 最大剪辑时长
     public static final String EXTRA_KEY_CLIP_LOCAL_VIDEO_MAX_CLIP_DURATION = "max_clip_duration";
@@ -115,7 +152,10 @@
     public static final String EXTRA_KEY_BIZCODE = "bizcode";
     public static final String EXTRA_KEY_BIZ_TYPE = "biztype";
     public static final String EXTRA_KEY_THEME_STYLE = "theme_style";
-    /**是否禁用音乐入口*/
+    /**
+     * 是否禁用音乐入口
+     * True takes the entry away, so it is listed in ENTRY_OFF_SWITCHES despite lacking _off.
+     */
     public static final String EXTRA_KEY_FORBID_MUSIC = "forbid_music_entry";
 
     /**
@@ -191,6 +231,17 @@
 
     public static final String KEY_EDIT_COVER_OFF = "edit_cover_off";
 
+    /**
+     * The record_ and edit_ switches that turn their feature off when true.
+     */
+    private static final String[] RECORD_EDIT_OFF_SWITCHES = {
+            KEY_RECORD_TIMER_OFF,
+            KEY_RECORD_FLASH_OFF,
+            KEY_RECORD_CAMROTATE_OFF,
+            KEY_EDIT_CUT_OFF,
+            KEY_EDIT_COVER_OFF,
+    };
+
     public static final String KEY_PIC_SHOT_RATIO = "pic_shot_ratio";
 
     public static final String KEY_PIC_RATIO_OFF = "pic_ratio_off";
@@ -198,6 +249,15 @@
     public static final String KEY_PIC_FLASH_OFF = "pic_flash_off";
 
     public static final String KEY_PIC_CAMROTATE_OFF = "pic_camrotate_off";
+
+    /**
+     * The pic_ switches that turn their feature off when true.
+     */
+    private static final String[] PIC_OFF_SWITCHES = {
+            KEY_PIC_RATIO_OFF,
+            KEY_PIC_FLASH_OFF,
+            KEY_PIC_CAMROTATE_OFF,
+    };
 
     public static final String KEY_PIC_BACK_CAMERA = "pic_back_camera";
 
@@ -208,6 +268,15 @@
     public static final String KEY_TP_FROM_RECORD_PAGE = "from_record_page";
     //隐藏商品入口
     public static final String KEY_HIDE_ITEM_ENTRY = "hide_item_entry";
+
+    /**
+     * The entry switches that say forbid or hide instead of ending in _off. True still turns the
+     * entry off.
+     */
+    private static final String[] ENTRY_OFF_SWITCHES = {
+            EXTRA_KEY_FORBID_MUSIC,
+            KEY_HIDE_ITEM_ENTRY,
+    };
 
     public static final String KEY_PHOTO_MAX = "photo_max";
 
@@ -289,6 +358,9 @@
     public static final String KEY_MEDIA_CHECK = "media_check";
     public static final String KEY_CAMERA_VIDEO_SIZE = "camera_video_size";
     public static final String KEY_CAMERA_PICTURE_SIZE = "camera_picture_size";
+    /**
+     * Here enable leads the string instead of ending it; the key is listed in OTHER_ON_SWITCHES.
+     */
     public static final String KEY_ENABLE_COVER_CUSTOM = "enable_cover_custom";
     public static final String KEY_HIGH_RES_PHOTO = "high_res_photo";
 
@@ -312,6 +384,26 @@
     public static final String KEY_IMAGE_EDIT_ENABLE = "image_edit_enable";
     // 草稿自动保存开关
     public static final String EXTRA_KEY_OPEN_DRAFT_AUTO_SAVE = "open_draft_auto_save";
+    /**
+     * The image_ switches that turn their feature on when true.
+     */
+    private static final String[] IMAGE_ON_SWITCHES = {
+            KEY_IMAGE_GRAFFITI_ENABLE,
+            KEY_IMAGE_MOSAIC_ENABLE,
+            KEY_IMAGE_TAG_ENABLE,
+            KEY_IMAGE_GOODS_ENABLE,
+            KEY_IMAGE_FILTER_ENABLE,
+            KEY_IMAGE_CUT_ENABLE,
+            KEY_IMAGE_STICKER_ENABLE,
+            KEY_IMAGE_EDIT_ENABLE,
+    };
+    /**
+     * Switches that turn their feature on when true but start with the verb.
+     */
+    private static final String[] OTHER_ON_SWITCHES = {
+            KEY_ENABLE_COVER_CUSTOM,
+            EXTRA_KEY_OPEN_DRAFT_AUTO_SAVE,
+    };
     // 使用音乐TEXT taoLive
     public static final String KEY_USING_MUSIC_NAME = "using_music_name";
     // 剪辑
@@ -338,4 +430,84 @@
      */
     public static final String TAO_LIVE = "taoLive";
     public static final String TO_EDIT_TYPE = "to_edit_type";
+
+    /**
+     * Every switch key by direction. These stay below the lists they are built from, because
+     * static fields are initialized in the order in which they are written.
+     */
+    private static final Set<String> ON_SWITCHES = unionOf(
+            K_ON_SWITCHES, IMAGE_ON_SWITCHES, OTHER_ON_SWITCHES);
+    private static final Set<String> OFF_SWITCHES = unionOf(
+            K_OFF_SWITCHES, PREVIEW_OFF_SWITCHES, RECORD_EDIT_OFF_SWITCHES, PIC_OFF_SWITCHES,
+            ENTRY_OFF_SWITCHES);
+
+    /**
+     * Tells whether the key is an on/off switch whose direction this class knows.
+     */
+    public static boolean isSwitchKey(String key) {
+        return ON_SWITCHES.contains(key) || OFF_SWITCHES.contains(key);
+    }
+
+    /**
+     * Tells whether the feature behind a switch is on when the switch carries the given value.
+     *
+     * @throws IllegalArgumentException if the key is not a switch
+     */
+    public static boolean isFeatureOn(String key, boolean switchValue) {
+        if (!isSwitchKey(key)) {
+            throw new IllegalArgumentException("not a switch key: " + key);
+        }
+        return OFF_SWITCHES.contains(key) ? !switchValue : switchValue;
+    }
+
+    /**
+     * Returns the value to send under a switch key so that its feature is on or off as wanted.
+     *
+     * @throws IllegalArgumentException if the key is not a switch
+     */
+    public static boolean toSwitchValue(String key, boolean featureOn) {
+        // the inversion is its own inverse
+        return isFeatureOn(key, featureOn);
+    }
+
+    /**
+     * Returns, for each switch set in params, whether its feature is on. Other keys and null
+     * values are left out, so a switch missing from the result has not been set.
+     */
+    public static Map<String, Boolean> readFeatures(Map<String, Boolean> params) {
+        Map<String, Boolean> features = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value != null && isSwitchKey(key)) {
+                features.put(key, isFeatureOn(key, value));
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The reverse of readFeatures: returns the switch values that give the wanted states. Null
+     * states are left out.
+     *
+     * @throws IllegalArgumentException if a key with a state is not a switch
+     */
+    public static Map<String, Boolean> toSwitchValues(Map<String, Boolean> features) {
+        Map<String, Boolean> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            Boolean featureOn = entry.getValue();
+            if (featureOn != null) {
+                params.put(entry.getKey(), toSwitchValue(entry.getKey(), featureOn));
+            }
+        }
+        return params;
+    }
+
+    private static Set<String> unionOf(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
